The tests for the app wall spell out the same steps again and again. Building More and clicking its suggestion row is written out twice. Reading the download id the activity stored is written out twice, and so is finding the wall's WebView. Reaching an enqueued request's shadow takes a doubled shadowOf call in several places, and writing the downloaded APK to disk sits inline in one test. Each of these steps should be written once, so the tests read as the user's flow and a change to one step touches one line. Every existing check must stay.

The tests open the wall the way a user does. They build MoreActivity, click the row with id more_app_suggest, and then either follow the started intent or check for a toast. openWallFromMore and channelWithoutWallShowsToast both spell out the same two lines for this: the buildActivity chain and the performClick. The only difference is what happens next. One reads the next started activity and asserts it targets MoreAppActivity. The other asserts the toast text and that nothing was started.

The stored download id is read with the full chain MoreAppActivity.getSharedPreferences(app).getLong(MoreAppActivity.DOWNLOAD_ID, -1). That chain appears in tapDownloadLink and again inside the pending/paused loop of the success test. The -1 default is part of the meaning: it is what the tests see when no id is stored. If the two copies ever drifted apart, one test would quietly compare against a different sentinel. Keeping it in one place keeps the key and the default together.

The WebView that shows the wall is found with a cast of wall.findViewById(R.id.recommend_app) twice: once when tapping a link and once when reading the last loaded URL. Access to a request's shadow is the noisiest part. There is shadowOf(shadowOf(downloads).getRequest(id)) in tapDownloadLink and in the failed-download test. The success test holds a DownloadManager.Request and wraps it in shadowOf at each of its three uses: the destination, the status change inside the loop, and the final success.

My plan is a handful of small private helpers, each named for what it means in these tests. clickSuggestionOnMore builds More, clicks the row and returns the activity. The caller still decides what to assert, so the toast test keeps its own check that no activity was started. wallWebView returns the cast WebView. storedDownloadId returns the stored id with the -1 default. requestShadow returns the ShadowDownloadManager.ShadowRequest for an id. That type is what the nested shadowOf on a request already returns, so setStatus, getUri and getDestination stay available with no new import.

writeDownloadedApk takes the id and the link. It writes the fetched bytes to the request's destination and returns the File. The success test then needs only the File, which it still compares against the install intent's data. The comment about the file existing as it would after a real download moves onto the helper, so it stays true.

I considered going further and folding the whole tap-then-complete sequence into one helper. I decided against it. The success test deliberately completes other ids while the request is pending or paused, and the failed test sets a failed status before completing. The order of status change and broadcast is what each test is about. Hiding it would make the tests harder to read, not easier. The helpers therefore stay at the level of single steps the tests already name in prose.

I also considered keeping the DownloadManager.Request local in the success test and only shortening the shadowOf calls. But nothing in that test uses the real request except through its shadow. Holding the shadow directly as request removes three wrappings and reads the same way.

requestShadow calls getRequest(id) and then shadowOf on the result. It only makes sense for a request the shadow still knows. In the failed test it is called before the completion broadcast, while the request still exists. The later check that the request is gone stays as assertNull(shadowOf(downloads).getRequest(id)), exactly as now. I must not route that null check through the helper, because shadowOf on a missing request is not a meaningful thing to assert on. I will say on the helper that the request must exist.

Take the failed-download test's link, "http://download.appserver.example/apk/videotalk-2.3.1.apk". Today tapDownloadLink asserts a request count of 1. It reads the stored id with the long chain and asserts that Uri.parse of that link equals the URI of the shadowed request for that id. With the helpers, the count assertion is the same line. The id comes from storedDownloadId, which is the same getLong with the same key and default. The URI comparison goes through requestShadow(id).getUri(). The values compared are identical, so the test passes or fails in the same cases.

In the success test, suppose the stored id is 1. The loop sets the status to STATUS_PENDING and broadcasts completion for id 2, then checks that the stored id is still 1. It repeats this for STATUS_PAUSED. Today the check reads the long chain. Afterwards it reads storedDownloadId(), which yields 1 under the same conditions, or -1 if the activity had cleared the key. In that case the assertion fails just as before. Both loop iterations still run and both still assert.

writeDownloadedApk declares throws Exception, as the success test already does. I am not sure whether TestHost.fetch itself throws a checked exception, and FileOutputStream does, so the helper should declare it. The file is closed after writing, as the inline code does now. I keep the same open/write/close shape rather than introducing a different resource-handling style, so the behaviour on a write failure is unchanged.

Nothing outside this test class uses these private helpers, and no name that other code could rely on changes. The two shadow classes in @Config are untouched. Every assertion stays: the page URL, the link match, the request count, the URI, the stored-id checks in the loop, the install intent's action, data and type, the failure toast, the removed request, no started activity, and the no-wall toast. The comment in the toast test about setting the channel before More is built stays accurate, because clickSuggestionOnMore builds More only after the meta-data is changed.

@@ -112,25 +112,45 @@
 		downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	// Builds More and clicks its suggestion row as the user does; the caller checks what follows.
+	private MoreActivity clickSuggestionOnMore() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_app_suggest).performClick();
+		return more;
+	}
+
 	// Opens the wall the user's way: clicks the suggestion row on More, checks that the intent
 	// targets MoreAppActivity, and builds the wall from that same intent.
 	private MoreAppActivity openWallFromMore() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_app_suggest).performClick();
-		Intent wall = shadowOf(more).getNextStartedActivity();
+		Intent wall = shadowOf(clickSuggestionOnMore()).getNextStartedActivity();
 		assertEquals(MoreAppActivity.class.getName(), wall.getComponent().getClassName());
 		return Robolectric.buildActivity(MoreAppActivity.class, wall).setup().get();
+	}
+
+	// The WebView that shows the wall page.
+	private static WebView wallWebView(MoreAppActivity wall) {
+		return (WebView) wall.findViewById(R.id.recommend_app);
+	}
+
+	// The download id the activity keeps under DOWNLOAD_ID, or -1 when none is stored.
+	private long storedDownloadId() {
+		return MoreAppActivity.getSharedPreferences(app).getLong(MoreAppActivity.DOWNLOAD_ID, -1);
+	}
+
+	// The shadow of the enqueued request with this id; the request must still be known.
+	private ShadowDownloadManager.ShadowRequest requestShadow(long id) {
+		return shadowOf(shadowOf(downloads).getRequest(id));
 	}
 
 	// Calls the client's shouldOverrideUrlLoading as a tap on the link would. It asserts exactly
 	// one request was enqueued, so each test may tap only once. It also checks that the stored
 	// id's request has the link as its URI, and returns that id.
 	private long tapDownloadLink(MoreAppActivity wall, String link) {
-		WebView web = (WebView) wall.findViewById(R.id.recommend_app);
+		WebView web = wallWebView(wall);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
-		long id = MoreAppActivity.getSharedPreferences(app).getLong(MoreAppActivity.DOWNLOAD_ID, -1);
-		assertEquals(Uri.parse(link), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+		long id = storedDownloadId();
+		assertEquals(Uri.parse(link), requestShadow(id).getUri());
 		return id;
 	}
 
@@ -141,30 +161,35 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// Writes the bytes fetched from link to the request's destination, so the file exists as it
+	// would after a real download, and returns that file.
+	private File writeDownloadedApk(long id, String link) throws Exception {
+		File apk = new File(requestShadow(id).getDestination().getPath());
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(TestHost.fetch(link));
+		out.close();
+		return apk;
+	}
+
 	@Test
 	public void wallOfChannelDownloadsAppAndInstallsIt() throws Exception {
 		MoreAppActivity wall = openWallFromMore();
-		String page = shadowOf((WebView) wall.findViewById(R.id.recommend_app)).getLastLoadedUrl();
+		String page = shadowOf(wallWebView(wall)).getLastLoadedUrl();
 		assertEquals("http://appwall.example/getAppwallList.html?oemtag=1-01-0001", page);
 		// The first href to a download ".apk" in the fetched wall page becomes the link to tap.
 		Matcher link = Pattern.compile("href=\"(http://download[^\"]+\\.apk)\"").matcher(new String(TestHost.fetch(page), "UTF-8"));
 		assertTrue(link.find());
 
 		long id = tapDownloadLink(wall, link.group(1));
-		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-		// The fetched APK bytes are written to the request's destination, so the file exists as it
-		// would after a real download.
-		File apk = new File(shadowOf(request).getDestination().getPath());
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(TestHost.fetch(link.group(1)));
-		out.close();
+		ShadowDownloadManager.ShadowRequest request = requestShadow(id);
+		File apk = writeDownloadedApk(id, link.group(1));
 		// while it waits or is paused, another download of the app ends: this one stays known
 		for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED}) {
-			shadowOf(request).setStatus(status);
+			request.setStatus(status);
 			completeDownload(id + 1);
-			assertEquals(id, MoreAppActivity.getSharedPreferences(app).getLong(MoreAppActivity.DOWNLOAD_ID, -1));
+			assertEquals(id, storedDownloadId());
 		}
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// A successful completion for the stored id starts ACTION_VIEW on the file's URI with the
 		// package-archive type.
 		completeDownload(id);
@@ -179,7 +204,7 @@
 	public void failedDownloadIsToldAndDropped() {
 		MoreAppActivity wall = openWallFromMore();
 		long id = tapDownloadLink(wall, "http://download.appserver.example/apk/videotalk-2.3.1.apk");
-		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+		requestShadow(id).setStatus(DownloadManager.STATUS_FAILED);
 		completeDownload(id);
 
 		assertEquals(app.getString(R.string.more_app_download_fail), ShadowToast.getTextOfLatestToast());
@@ -194,8 +219,7 @@
 		// channel without a wall: a toast and no activity.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("lenovo:channel", "1-03-0009");
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		more.findViewById(R.id.more_app_suggest).performClick();
+		MoreActivity more = clickSuggestionOnMore();
 		assertEquals(app.getString(R.string.more_no_app), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(more).getNextStartedActivity());
 	}
